When the bank transfer form is submitted with several mistakes, only the first bad field gets an error message. A user who typed a short account number, left the email empty and entered too small an amount sees one complaint, fixes it, submits again, sees the next one, and so on. Submitting should flag every invalid field in one pass, each with the message it gets today, so the whole form can be corrected at once. A missing config should still only ask the user to retry. The transfer should still only be sent when nothing is wrong.

Today transferToBank runs one long if / else-if chain. The first branch is the null check on config, then come the account number pattern, the re-entered number, the account type, the IFSC pattern, bank name, branch name, branch address, email, beneficiary name, four amount checks, and the OTP. The final else builds the params map and calls dataSource.transferToBank. Because every check sits behind an else, exactly one view method fires per submission, so a form with three problems needs three round trips through the button before the user has seen them all.

The cause is the chain structure itself, not any single check. Each check is independent of the others in what it reads: the email pattern does not care whether the IFSC code was valid, and the OTP being empty has nothing to do with the bank name. So the fix is to turn most of the chain into separate if statements that each record a failure in a local flag, and to send the request only when that flag is still true.

Two dependencies inside the chain need to stay. The first is config: with no config there is no balance or day limit to compare against, and the current message "Please try again later" is the right and only thing to show. I keep that check first and return straight after it, so nothing else is reported in that state. The second is the re-entered account number. Comparing it against a first number that already failed the pattern would just add a second, confusing message on the neighbouring field, so I keep the mismatch check as an else-if of the pattern check, exactly as the two relate today.

The amount is a third small chain of its own: negative (the parse failure sentinel -1), below MIN_AMOUNT, above config.getBalance(), above config.getPerDayLimit(). Showing all four would be wrong, since a non-number cannot also be over the balance in any meaningful way. I pull those four comparisons into a private helper that returns the first applicable message or null, keeping their order and their exact texts. The caller then shows that one message with showAmountError and marks the form invalid. A helper keeps the amount rules in one readable place instead of repeating "valid = false" in four branches of a nested chain.

I considered collecting all messages into a list and showing them together through showTransferToBankResult, but that would move field errors away from their fields and change what each view method receives. Calling the existing per-field methods, with the same strings, keeps the view contract untouched; the only difference a caller notices is that several of them may now be called during one submission instead of one.

For the submission itself, I replace the final else with an if on the flag. That lets the map building and the dataSource call stay at their current indentation and wording, including the upper-casing of the IFSC code and the String.valueOf(money) amount, so what the server receives for a valid form is unchanged. The closing brace that ended the else now ends the if.

An example with the current lines: creditCardNo "12345", email "", amount "50", everything else valid and config loaded. The account number fails the nine-to-eighteen digit pattern, so showCreditCardNoError("Please enter a valid account number") is called and nothing else. With the new lines the same input produces that call, then showEmailError("Please enter a valid email") because the empty string does not match Patterns.EMAIL_ADDRESS, then showAmountError("Minimum Withdrawal Amount: Rs.100") because 50 is not negative but is below MIN_AMOUNT. No request is sent in either case.

A second example: every field valid, amount "0150", OTP filled in. The old chain falls through to the else; the new code leaves the flag true and enters the if. Both put "150" under "amount" and call dataSource.transferToBank once with the loading indicator on, so a correct form behaves identically.

Edge cases worth thinking through: the order of calls now follows the field order of the old chain, so if the view probably focuses or scrolls to a field inside its error method, the last call would win; that is a view concern and worth checking there, but the presenter keeps a predictable top-to-bottom order. Errors from an earlier submission are probably cleared by the view when the text changes, as they already must be today, since the presenter never cleared them. A form that is fixed field by field will now simply show fewer errors each time.

The helper reads config, which is only safe because it is called after the early return on null. I say so in its comment, since a later caller that forgets the guard would hit a null dereference. The comment at the top of the file says transferToBank reports only the first failure; that becomes false, so I reword it to say each failing field is reported and the request is only built when none failed.

A test should pin down several things: with config null, only showTransferToBankResult("Please try again later") is called and no field error appears; with an invalid account number and a different re-entered number, only the account number error appears, not the mismatch; with empty account type, empty email and an empty OTP, all three error methods are called and dataSource.transferToBank is never invoked; with amount "abc" only the whole-rupees message is shown, never the minimum or balance ones; and with a fully valid form the params map and the single transferToBank call are exactly as before.

Nothing outside this method moves. The constructor, start, sendOtpVerifyCode, setTransferParams and setKnowMore are untouched, the activity still builds the presenter with the same three arguments, and no message text, param key or value format changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the bank transfer form. start shows the stored phone number and loads the CashConfig.
  * Until that succeeds, config is null, so setKnowMore does nothing and transferToBank only asks
- * the user to retry. transferToBank checks the fields in a fixed order and reports only the first
- * failure, then builds the request map and submits it. sendOtpVerifyCode does not depend on the
- * config.
+ * the user to retry. transferToBank checks every field in a fixed order and reports each failing
+ * field, one message per field, and only builds the request map and submits it when none failed.
+ * sendOtpVerifyCode does not depend on the config.
  */
 package com.norteren.happyeasygo.transfer2bank;
 
@@ -93,6 +93,24 @@
         if (config != null) {
             view.showKnowMore(config);
         }
+    }
+
+    /**
+     * Returns the message for the first problem with the parsed amount, or null when it is fine.
+     * The checks run in this order: not a whole number, below the minimum, above the balance,
+     * above the day limit. Must only be called once config is set.
+     */
+    private String amountError(int money) {
+        if (money < 0) {
+            return "Please enter the amount in whole rupees";
+        } else if (money < MIN_AMOUNT) {
+            return "Minimum Withdrawal Amount: Rs." + MIN_AMOUNT;
+        } else if (money > config.getBalance()) {
+            return "The amount is more than your balance";
+        } else if (money > config.getPerDayLimit()) {
+            return "The amount is more than today's limit of Rs." + config.getPerDayLimit();
+        }
+        return null;
     }
 
     @Override
@@ -109,35 +127,56 @@
         }
         if (config == null) {
             view.showTransferToBankResult("Please try again later");
-        } else if (!creditCardNo.matches("[0-9]{9,18}")) {
+            return;
+        }
+        // Every field is checked so that all problems show at once; the request is only sent when
+        // none is found. The re-entered number is compared only once the first one is valid.
+        boolean valid = true;
+        if (!creditCardNo.matches("[0-9]{9,18}")) {
             view.showCreditCardNoError("Please enter a valid account number");
+            valid = false;
         } else if (!accountNo.equals(creditCardNo)) {
             view.showReEnterCardNoError("The account numbers do not match");
-        } else if (accountType.isEmpty()) {
+            valid = false;
+        }
+        if (accountType.isEmpty()) {
             view.showAccountTypeError("Please enter the account type");
-        } else if (!ifscCode.toUpperCase().matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+            valid = false;
+        }
+        if (!ifscCode.toUpperCase().matches("[A-Z]{4}0[A-Z0-9]{6}")) {
             view.showIFSCCodeError("Please enter a valid IFSC code");
-        } else if (bankName.isEmpty()) {
+            valid = false;
+        }
+        if (bankName.isEmpty()) {
             view.showBankNameError("Please enter the bank name");
-        } else if (branchName.isEmpty()) {
+            valid = false;
+        }
+        if (branchName.isEmpty()) {
             view.showBranchNameError("Please enter the branch name");
-        } else if (bankBranchAddress.isEmpty()) {
+            valid = false;
+        }
+        if (bankBranchAddress.isEmpty()) {
             view.showBankBranchAddressError("Please enter the branch address");
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            valid = false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             view.showEmailError("Please enter a valid email");
-        } else if (beneficiaryName.isEmpty()) {
+            valid = false;
+        }
+        if (beneficiaryName.isEmpty()) {
             view.showBeneficiaryNameError("Please enter the beneficiary name");
-        } else if (money < 0) {
-            view.showAmountError("Please enter the amount in whole rupees");
-        } else if (money < MIN_AMOUNT) {
-            view.showAmountError("Minimum Withdrawal Amount: Rs." + MIN_AMOUNT);
-        } else if (money > config.getBalance()) {
-            view.showAmountError("The amount is more than your balance");
-        } else if (money > config.getPerDayLimit()) {
-            view.showAmountError("The amount is more than today's limit of Rs." + config.getPerDayLimit());
-        } else if (otp.isEmpty()) {
+            valid = false;
+        }
+        String amountMsg = amountError(money);
+        if (amountMsg != null) {
+            view.showAmountError(amountMsg);
+            valid = false;
+        }
+        if (otp.isEmpty()) {
             view.showOTPCodeError("Please enter the OTP");
-        } else {
+            valid = false;
+        }
+        if (valid) {
             Map<String, String> params = new HashMap<>();
             params.put("accountNo", creditCardNo);
             params.put("accountType", accountType);
